Tapping an item in the refund dialog only marks it as the open item when a callback has been registered. Without one, taps do nothing at all. With one, the callback is told about the new item while the list still shows the old selection, so the callback reads stale open flags. The open item should follow every tap, whether or not anyone listens. Anyone who is told about a newly opened item should already see it marked open and the previous one closed. Tapping the item that is already open should still change nothing and report nothing.

The item click listener set up in onCreate does two separate jobs at once. It keeps exactly one ValBeans in list marked open, and it reports each newly opened item through onCallBack.onForm. Today the whole body sits inside `if (onCallBack != null)`. So the first job depends on the second: with no callback registered, a tap neither closes the previously open item nor opens the tapped one, and nothing is redrawn.

That coupling has no reason behind it. The open flag is the dialog's own notion of which item is selected, and the adapter draws from it. Whether some outside code wants to hear about the change is a separate matter. setCallBackListener can be called at any time, even after the dialog is shown, and onCallBack is also a public field that can be cleared. Taps made while no callback is set are then silently dropped, and the list looks frozen to the user.

The second problem is ordering. Inside the guarded block, onForm(valBeans) runs first. Only afterwards does the loop close every item, open the tapped one and call mAdapter.setList(list). A callback that inspects the list at that moment, for example to find the open item or count open items, sees the old state. Say item 5 is open and the user taps item 3. The callback receives item 3, but item 3 still has isOpen() false and item 5 still has it true. If the callback dismisses the dialog, the state change still happens afterwards on a dismissed dialog. That is harmless, but it shows the order is backwards.

Two concrete cases under the present lines. First, no callback set, nothing open, tap position 3: the null check fails, so all twenty items keep isOpen() false and the adapter is not touched. Second, a callback set, item 5 open, tap position 3: onForm is called with item 3 while item 5 is still the open one. Then items are reset, item 3 becomes open and the list is redrawn.

Under the new lines, the first case leaves item 3 open, every other item closed, and the list handed to the adapter again. In the second case the same state change happens first, and only then does onForm receive item 3. By then item 3 reports isOpen() true and item 5 false. Tapping item 3 a second time in either case does nothing and calls nothing, as before. The "already open" check still comes before any change.

I want the state change in one place with a clear contract, so I am pulling it into a small private method in the dialog. It takes the position, returns false without touching anything when that item is already open, and otherwise closes every item in list, opens the target and calls mAdapter.setList(list) as the current code does. It returns true when it changed something. The listener then reads naturally: open the item, and if that made a change, tell the callback if there is one.

I considered only swapping the order inside the existing null check. That fixes the stale state but still ignores taps without a callback, which is the more visible fault. I also considered keeping everything inline and moving the null check down to wrap just the onForm call. That works too, but the nested conditions and the early exit for the open item get harder to follow. A method whose boolean result is the "something changed" signal keeps the two jobs visibly apart.

I am deliberately keeping the redraw as mAdapter.setList(list) rather than switching to item-level notifications. The click handler only has the position relative to the data. Mapping that to adapter positions would depend on how the adapter counts any header rows, which I would still have to check. It would also be a different change from the one asked for here. The check keeps reading list.get(position), as today. The adapter probably holds the same ValBeans objects, since the open flags set on list are what it draws.

The value passed to onForm stays the one read from adapter.getData().get(position), cast to ValBeans exactly as before. The callback receives the same object it would have received today, just later and with its flag already set. Reading it after the state change is safe because the change only flips flags and hands list to the adapter again. It does not reorder or resize anything, so the position still points at the same item.

Both comments need to match. The file header says item clicks keep a single open item in list, which no longer tells the whole story. It should say this happens with or without a callback, and that the callback hears of the item afterwards. The comment above the listener currently begins by saying clicks do nothing when no callback is set. That becomes false and has to be rewritten, keeping its example that clicking position 3 while 5 is open leaves only 3 open. The field comment on list, about open flags marking the selected item, stays true as it stands.

Nothing visible to other classes changes. onCallBack, setCallBackListener, the onCallBack interface and the bound views keep their names and types, so the generated view binding still compiles against the same fields. The only behaviour a caller notices is the fix itself. Selection now works without a callback, and onForm now runs after the list reflects the new selection rather than before.

A test should open the dialog without a callback, tap position 3, and check that only item 3 reports isOpen() true. A second case registers a callback that records, at call time, which items are open. It then taps 3 while 5 is open and checks that the callback got item 3, with only item 3 open at that moment. A third case taps the already open item and checks that the callback is not called and the flags do not move.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored list dialog in which one item at a time can be marked open, and each newly
  * opened item is reported to a callback. ButterKnife fills the annotated views in onCreate, and
- * the adapter then gets twenty ValBeans. Item clicks keep a single open item in list. Only the
- * close icon dismisses the dialog, since back and outside touches are turned off in onStart.
+ * the adapter then gets twenty ValBeans. Item clicks keep a single open item in list, with or
+ * without a callback, and the callback hears of a newly opened item only once it is marked open.
+ * Only the close icon dismisses the dialog, since back and outside touches are turned off in
+ * onStart.
  */
 package com.obrerio.project.dialog;
 
@@ -78,25 +80,38 @@
 
         mAdapter.setList(list);
 
-        // Clicks do nothing when no callback is set, or on the item that is already open.
-        // Otherwise the callback gets the item, every item is closed and the clicked one opened,
-        // and the list is handed to the adapter again to redraw. For example, clicking position 3
-        // while 5 is open leaves only 3 open.
+        // Clicks on the item that is already open do nothing. Any other click closes every item,
+        // opens the clicked one and hands the list to the adapter again to redraw, whether or not
+        // a callback is set. Only then is the callback, if any, given the item, so it already sees
+        // the new selection. For example, clicking position 3 while 5 is open leaves only 3 open.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ValBeans valBeans = (ValBeans) adapter.getData().get(position);
+            if (!openItem(position)) {
+                return;
+            }
             if (onCallBack != null) {
-                if (!list.get(position).isOpen()) {
-                    onCallBack.onForm(valBeans);
-
-                    for (ValBeans ib : list) {
-                        ib.setOpen(false);
-                    }
-
-                    list.get(position).setOpen(true);
-                    mAdapter.setList(list);
-                }
+                ValBeans valBeans = (ValBeans) adapter.getData().get(position);
+                onCallBack.onForm(valBeans);
             }
         });
+    }
+
+    /**
+     * Makes the item at position the only open one and hands the list to the adapter again to
+     * redraw. Returns false and changes nothing when that item is already open.
+     */
+    private boolean openItem(int position) {
+        ValBeans target = list.get(position);
+        if (target.isOpen()) {
+            return false;
+        }
+
+        for (ValBeans ib : list) {
+            ib.setOpen(false);
+        }
+
+        target.setOpen(true);
+        mAdapter.setList(list);
+        return true;
     }
 
     @Override
